Loading book lists fails outright whenever the server answers with a redirect that switches between http and https, for example after it moves to https. The platform's HTTP connection will not follow such a hop by itself, so the loader sees a 3xx status and reports a failure even though the data is one hop away. The data managers should follow ordinary redirects, including cross-protocol ones and relative locations, up to a small sane limit. Redirect loops and redirects to non-web schemes should still end in a clear failure.

The loader opens one `HttpURLConnection` for the given url, asks for the response code, and throws an `IOException` with the text "HTTP <code> for <url>" unless the code is 200. On success it reads the body as UTF-8 and hands it to Gson. `handle` runs this on a background thread and turns any exception into `onFail` on the main thread. The subclass that fetches categories, rankings and special lists relies entirely on this path.

The weakness is in how redirects reach that status check. `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 from http to https, or back, comes back to the caller as the 3xx status itself. Take a request to an http url whose server answers 301 with a Location on https. Today `getResponseCode()` returns 301, the check fails, and the listener gets `onFail` with "java.io.IOException: HTTP 301 for" plus the url. Nothing gets loaded, although the data sits one hop away.

I want to handle redirects myself in a small loop. Opening a connection moves into its own helper. It requests the current URL. A 200 returns the connection to `get`, which parses it exactly as before. A 301, 302, 303, 307 or 308 with a Location header makes the loop disconnect the spent connection and resolve the location against the current URL with `new URL(current, location)`, so relative locations such as "/categories" work. Then it tries again. Any other status, or a redirect status with no Location, throws the same "HTTP <code> for <url>" message as today, so the failure text callers may display does not change. The url in that message stays the one the caller asked for, not the last hop, which matches what `onFail` already receives as its first argument.

I could instead turn on `setInstanceFollowRedirects` or flip the global follow flag, but both are already on by default and neither crosses protocols, so they do not solve this. Swapping in another HTTP client would pull a new library into a class that only needs a few lines. A manual loop keeps everything on `java.net` and stays inside the file.

Bounds need care. A loop must end, so I cap it with a constant of five hops. The counter starts at zero for the first request. A redirect is followed only while the counter is below five, so at most five redirects are followed and six requests are made. If the sixth answer is still a redirect, the helper throws "Too many redirects for <url>". In a loop where A points to B and B back to A, the sixth request answers 302 and the caller gets `onFail` with that text instead of a thread spinning forever. The status 304 is a 3xx but not a redirect, so it falls into the plain error branch, as does 300, whose Location is only a suggestion.

A Location may name a scheme other than http or https. `openConnection()` would then return something that is not an `HttpURLConnection`, and the cast would blow up with a `ClassCastException`. `handle` would still report that, but with a confusing message. I check the resolved URL's protocol first and throw an `IOException` naming the unsupported redirect instead. A malformed Location makes `new URL` throw `MalformedURLException`, which is already an `IOException` and lands in `onFail` as before.

There is a small extra cost: `getHeaderField("Location")` is read before `disconnect()`, and intermediate connections are closed so their sockets do not linger. The status 307 and 308 have no named constants on `HttpURLConnection`, so they appear as literals. The comment on `handle` says `onFail` fires for an answer other than 200. That is now only true of the final answer, so I reword it to say redirects are followed and what ends in failure.

A test against a local server should cover these cases. An http 301 to an https-style path yields the parsed body. A relative Location is resolved. A 404 still fails with "HTTP 404 for" and the original url. A redirect cycle fails after exactly six requests with the too-many-redirects message. A 302 without a Location fails with "HTTP 302 for".

@@ -23,6 +23,8 @@
 
     private static final String PREFERENCES = "super_data_man";
     private static final String MARKET_SCORED = "market_scored";
+    // How many redirects one load may follow before it gives up.
+    private static final int MAX_REDIRECTS = 5;
 
     protected static Context context;
 
@@ -31,9 +33,10 @@
     }
 
     /**
-     * GETs url off the main thread and parses the answer as type. The listener is called on the
-     * main thread: onComplete(url, result), or onFail(url, message) on an error or an answer other
-     * than 200.
+     * GETs url off the main thread and parses the answer as type. Redirects, also between http and
+     * https, are followed up to MAX_REDIRECTS times. The listener is called on the main thread:
+     * onComplete(url, result), or onFail(url, message) on an error, on too many redirects or on a
+     * final answer other than 200.
      */
     protected void handle(final String url, final Type type, final HttpModuleHandleListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -48,13 +51,47 @@
     }
 
     private static Object get(String url, Type type) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-        }
+        HttpURLConnection connection = open(url);
         try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, type);
         }
+    }
+
+    /**
+     * Opens url and follows redirects, including those between http and https that
+     * HttpURLConnection does not follow by itself. Returns the connection of a 200 answer; any
+     * other final answer, a redirect loop or a redirect to another scheme is an IOException.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + protocol + " for " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 // temporary redirect
+                || code == 308; // permanent redirect
     }
 
     // The rate prompt may show until the user has rated the app once.
